The seat configuration popup hides failed loads. If the roles, the skill groups or the department's current configuration cannot be fetched, it looks exactly as if nothing were configured, and OK can still be pressed. A user can then unknowingly replace an existing setup. Choices made before the current configuration arrives are also silently discarded.

Show when data is still loading or has failed, including the server's error text, and let the user retry by tapping there. Keep role selection, the skill list and OK unavailable until the data each needs has loaded; OK needs all three.

The popup depends on three requests: roles, skill groups and the department's current configuration. Today `load()` starts all three, and each `onFailure` has an empty body. The error string is dropped and no view changes. From the user's side, a failed request cannot be told apart from one that returned nothing.

The configuration request is the one where this hurts most. Suppose a department already has role `r1` and a skill group at level 5, and `fetchDeptConfig` fails. `roleId` stays `""` and `picked` stays empty, so `renderRole` shows `seat_role_hint` and no skill group looks selected. The OK listener is installed in `onCreate` without any condition and calls `save()`. A user who fills in what looks like a blank form will then probably overwrite a configuration that was never shown.

There is a second problem with the same root, and it needs no failure at all. The skill groups callback draws its rows as soon as it lands, even if the configuration is still on its way. If the user selects a group in that window, the configuration callback runs `picked.clear()` and refills the list from the server. A role chosen early meets the same fate, because the callback assigns `roleId` unconditionally. The independent arrival order is fine for drawing, but it is not safe for editing.

Both problems come from the popup not knowing which of its inputs it actually has. An empty `roles` list means "not yet", "failed" or "the server has none", and the code cannot separate these cases. So I want an explicit status per request: loading, loaded or failed, with the error text kept beside it. A private enum for the three sources and a small status object for each is enough, and none of it needs to leave this class.

A smaller option is to show a toast in each `onFailure`. That would tell the user that something went wrong, but the form would still look blank and OK would still work, so the overwrite would remain possible. Dismissing the popup on the first failure would be safe but harsh, since one failed request would throw away two good ones. Chaining the requests would simplify the state, but it would make every opening slower for no benefit, so I keep them parallel.

What each area needs follows from what it draws. The role row needs the roles to turn an id into a name, and it needs the configuration to know which id is saved. The skill list needs the groups and, again, the configuration. OK needs all three. I express this as `loadText`, which takes the sources an area depends on and returns the text to show instead of its content, or null when the area is ready. A failure takes priority over a pending request, because the failure is the part the user can act on.

With that in place, `renderRole` shows the status text in the hint colour and returns early, and `renderSkills` puts the text in `tvSkillEmpty` and returns before building any rows. Holding the rows back until the configuration has arrived removes the lost selection. If the groups arrive first, the present code draws selectable rows immediately. The new code shows "…" until the configuration arrives, and then draws the rows with the saved selection already applied.

For wording I prefer not to depend on string resources that this class does not already use. Pending data is shown as "…", and a failure as the server's text followed by "↻". An error of `timeout` therefore reads `timeout ↻`, while today the same failure leaves the skill list without any explanation. If the error text is blank, trimming leaves just `↻`, which still gives the user something to tap. `tvSkillEmpty` normally carries its own text from the layout, so I remember that text before the first draw and restore it when a loaded list is genuinely empty.

Retrying requests every source that has failed, not only the one whose text was tapped. When the network is down, all three usually fail together, and making the user tap in two places would be tedious. Sources that are loading or loaded are left alone, which also means a source never has two requests running at once. `retryFailed` collects the failed sources before it starts any of them, so the status changes made by `startLoad` cannot affect the selection.

That rule also protects the user's edits. The configuration callback is the only load callback that writes `roleId` and `picked`, and it can run again only after a failure, when both areas are still locked. If only the roles fail, the user may already be editing skill levels when they tap the role row. The retry then fetches roles alone, and its callback touches `roles` and the role row, not the skill rows. `renderSkills` keeps its call to `syncLevelsFromViews`. With rows built only after both inputs are present, there is normally nothing to copy at that point, and the call does no harm.

OK is disabled and dimmed until every status is loaded, and this is recalculated whenever any status changes. It is stricter than today in one case. When only the roles request fails, the user can currently still press OK with the saved role id, and now they have to retry first. I accept that, because confirming a role whose name the popup cannot display is hardly an informed choice. The close button does not depend on loading, so a request that never answers leaves the user waiting but not trapped.

A successful response with null data still counts as loaded. For the configuration, that gives an empty `roleId` and an empty `picked`, just as now, and a department with no setup yet must remain configurable. An empty role list also stays a valid result, so `pickRole` keeps its existing toast for it. Only the cases where the request is pending or has failed take the new path ahead of that check.

Threading keeps its present shape. Failures now go through `runOnMain` as successes already do, because they write to views and to the status objects. `load()` now draws the loading state itself before each request goes out, so the view lookups and the remembered empty text must come before it in `onCreate`, and they do. The popup's constructor is unchanged, so `SeatManageActivity`, which passes a department id and a callback that reloads its summary, needs no change.

A test should control the three callbacks by hand. It should check that OK is disabled after any two successes and enabled after the third, in every order. It should fail the configuration with `timeout`, expect `timeout ↻` in both areas, tap one and confirm that only the configuration is requested again. It should also deliver the skill groups before a configuration holding level 5, and check that no row exists in between and that the row then shows 5. Finally, a null configuration must still leave an editable form.

@@ -2,7 +2,10 @@
  * Shows a bottom popup for configuring one department's seat role and skill groups. It starts
  * three independent server requests (roles, skill groups, current config), each posting its result
  * to the main thread. Results land in the shared lists and roleId, and the matching views are
- * redrawn, so the requests may finish in any order. The user picks one role through an option
+ * redrawn, so the requests may finish in any order. Each request has its own load status: the role
+ * row and the skill list stay locked until the data they need has arrived, a failure is shown in
+ * the area it affects and is retried by tapping there, and OK is enabled only once all three
+ * requests have succeeded. The user then picks one role through an option
  * popup, toggles skill rows and types levels, all of which edit picked in place. save() checks the
  * choices and sends roleId plus a copy of picked, then calls onSaved and closes.
  */
@@ -44,7 +47,27 @@
     private val onSaved: () -> Unit
 ) : BottomPopupView(context) {
 
+    /**
+     * The three server requests this popup is built from.
+     */
+    private enum class Source { ROLES, SKILL_GROUPS, CONFIG }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where one request stands; error holds the server's text and is only set while FAILED.
+     */
+    private class LoadStatus {
+        var state = LoadState.LOADING
+        var error = ""
+    }
+
     private val gson = Gson()
+    /**
+     * One status per source. An empty list alone cannot tell "not loaded" from "server has none",
+     * so the views and the OK button look here first.
+     */
+    private val loads = Source.values().associateWith { LoadStatus() }
     private val roles = mutableListOf<SeatRole>()
     private val skillGroups = mutableListOf<SkillGroup>()
     /**
@@ -53,13 +76,20 @@
      */
     private val picked = mutableListOf<SeatPickedSkill>()
     /**
-     * Empty means no role chosen; renderRole then shows the hint text.
+     * Empty means no role chosen; once roles and config are loaded, renderRole then shows the
+     * hint text.
      */
     private var roleId: String = ""
 
     private lateinit var tvRole: TextView
     private lateinit var llSkills: LinearLayout
     private lateinit var tvSkillEmpty: TextView
+    private lateinit var btnOK: View
+    /**
+     * The layout's own text of tvSkillEmpty, put back when loading is over, because the same view
+     * also shows the loading and failure text.
+     */
+    private var skillEmptyText: CharSequence = ""
 
     override fun getImplLayoutId(): Int = R.layout.popup_seat_config
 
@@ -68,10 +98,14 @@
         popupInfo.isMoveUpToKeyboard = false
         llSkills = findViewById(R.id.ll_skills)
         tvSkillEmpty = findViewById(R.id.tv_skill_empty)
+        skillEmptyText = tvSkillEmpty.text
         tvRole = findViewById(R.id.tv_role)
+        btnOK = findViewById(R.id.btnOK)
 
         findViewById<View>(R.id.btnClose).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.btnOK).setOnClickListener { save() }
+        btnOK.setOnClickListener { save() }
+        // Does nothing unless a request has failed.
+        tvSkillEmpty.setOnClickListener { retryFailed() }
         findViewById<View>(R.id.row_role).setOnClickListener { pickRole() }
 
         // Runs after the views are looked up, because the request callbacks write to tvRole and
@@ -80,34 +114,100 @@
     }
 
     /**
-     * Failures are ignored, so a failed request leaves its list empty. The config callback redraws
-     * both the role and the skills because roles or skill groups may still be missing when it
-     * lands; the other callbacks redraw again when they arrive.
+     * Starts all three requests side by side; each one reports only its own status.
      */
     private fun load() {
+        Source.values().forEach { startLoad(it) }
+    }
+
+    /**
+     * Requests every failed source again. Sources that are loading or loaded are left alone, so
+     * the user's edits are never overwritten by a second config response.
+     */
+    private fun retryFailed() {
+        Source.values()
+            .filter { loads.getValue(it).state == LoadState.FAILED }
+            .forEach { startLoad(it) }
+    }
+
+    private fun startLoad(source: Source) {
+        setLoadState(source, LoadState.LOADING)
+        when (source) {
+            Source.ROLES -> loadRoles()
+            Source.SKILL_GROUPS -> loadSkillGroups()
+            Source.CONFIG -> loadConfig()
+        }
+    }
+
+    private fun loadRoles() {
         CallSeatService.fetchRoles(deptId, object : ApiCallback<List<SeatRole>> {
             override fun onSuccess(data: List<SeatRole>?) = runOnMain {
                 roles.clear(); roles.addAll(data ?: emptyList())
-                renderRole()
-            }
-            override fun onFailure(error: String) {}
+                setLoadState(Source.ROLES, LoadState.LOADED)
+            }
+            override fun onFailure(error: String) = runOnMain {
+                setLoadState(Source.ROLES, LoadState.FAILED, error)
+            }
         })
+    }
+
+    private fun loadSkillGroups() {
         CallSeatService.fetchSkillGroups(deptId, object : ApiCallback<List<SkillGroup>> {
             override fun onSuccess(data: List<SkillGroup>?) = runOnMain {
                 skillGroups.clear(); skillGroups.addAll(data ?: emptyList())
-                renderSkills()
-            }
-            override fun onFailure(error: String) {}
+                setLoadState(Source.SKILL_GROUPS, LoadState.LOADED)
+            }
+            override fun onFailure(error: String) = runOnMain {
+                setLoadState(Source.SKILL_GROUPS, LoadState.FAILED, error)
+            }
         })
+    }
+
+    /**
+     * A null config is a valid answer: the department simply has no role or skills yet.
+     */
+    private fun loadConfig() {
         CallSeatService.fetchDeptConfig(deptId, object : ApiCallback<SeatDeptConfig> {
             override fun onSuccess(data: SeatDeptConfig?) = runOnMain {
                 roleId = data?.cccRoleId ?: ""
                 picked.clear()
                 picked.addAll(parsePicked(data?.cccSkillLevelList))
-                renderRole(); renderSkills()
-            }
-            override fun onFailure(error: String) {}
+                setLoadState(Source.CONFIG, LoadState.LOADED)
+            }
+            override fun onFailure(error: String) = runOnMain {
+                setLoadState(Source.CONFIG, LoadState.FAILED, error)
+            }
         })
+    }
+
+    /**
+     * Records the new status and redraws what depends on the source. Both the role row and the
+     * skill list depend on the config; OK depends on all three sources.
+     */
+    private fun setLoadState(source: Source, state: LoadState, error: String = "") {
+        val status = loads.getValue(source)
+        status.state = state
+        status.error = error
+        if (source != Source.SKILL_GROUPS) renderRole()
+        if (source != Source.ROLES) renderSkills()
+
+        val ready = loads.values.all { it.state == LoadState.LOADED }
+        btnOK.isEnabled = ready
+        btnOK.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Text to show in place of content that needs the given sources, or null when all of them are
+     * loaded. A failure wins over a pending request, because the user can act on it.
+     */
+    private fun loadText(vararg sources: Source): String? {
+        val statuses = sources.map { loads.getValue(it) }
+        val failed = statuses.find { it.state == LoadState.FAILED }
+        return when {
+            failed != null -> "${failed.error} ↻".trim()
+            statuses.any { it.state == LoadState.LOADING } -> "…"
+            else -> null
+        }
     }
 
     /**
@@ -124,8 +224,14 @@
 
     // ---------------- 角色（单选） ----------------
     private fun renderRole() {
+        val status = loadText(Source.ROLES, Source.CONFIG)
+        if (status != null) {
+            tvRole.text = status
+            tvRole.setTextColor(ContextCompat.getColor(context, R.color.color_hint))
+            return
+        }
         // The hint also shows when roleId is set but no loaded role has that id or the role's name
-        // is blank, for example before the roles request has returned.
+        // is blank, for example when the saved role is not among the department's roles.
         val name = roles.find { it.roleId == roleId }?.name
         if (roleId.isBlank() || name.isNullOrBlank()) {
             tvRole.text = context.getString(R.string.seat_role_hint)
@@ -137,6 +243,8 @@
     }
 
     private fun pickRole() {
+        // Locked until the saved role is known; a tap on the row then only retries failed requests.
+        if (loadText(Source.ROLES, Source.CONFIG) != null) { retryFailed(); return }
         if (roles.isEmpty()) { toast(context.getString(R.string.seat_role_hint)); return }
         // Each option pairs the role id (the value) with a label that falls back from the name to
         // the id; a role with neither gets an empty value and label.
@@ -158,7 +266,12 @@
         // level of 5 typed before a reload is kept rather than rebuilt from the stored value.
         syncLevelsFromViews()
         llSkills.removeAllViews()
-        tvSkillEmpty.visibility = if (skillGroups.isEmpty()) View.VISIBLE else View.GONE
+        val status = loadText(Source.SKILL_GROUPS, Source.CONFIG)
+        tvSkillEmpty.text = status ?: skillEmptyText
+        tvSkillEmpty.visibility = if (status != null || skillGroups.isEmpty()) View.VISIBLE else View.GONE
+        // No rows before the config is in, since its callback replaces picked and would drop any
+        // selection made until then.
+        if (status != null) return
 
         skillGroups.forEach { group ->
             val skillId = group.skillGroupId ?: ""
